The choice test in AnswerTest is weaker than it looks. Each of its three checks uses a different single-choice type, so the two "does not match" checks would still pass if `Answer.matches` did not treat that type as a choice type at all. Only `SingleChoiceHorizontal` is ever shown to match a real pick. Each pick case (checked alone, selected alone, both, neither) should be checked under every single-choice type the test names. That way a type missing from the rules fails loudly instead of passing quietly. The text test should also confirm that a correct typed answer never counts as a pick.

`choiceTypesMatchOnlyAPickOfTheKey` builds a key answer and marks it checked. It then asserts that it does not match `SingleChoiceCheck`, marks it selected and asserts that it matches `SingleChoiceHorizontal`. Finally it builds a second answer that is selected but not checked and asserts that it does not match `SingleChoiceCheckNoneABCD`. The comment claims the test shows three things: checked alone fails, selected without checked fails, and both together match. But each claim is tested under one type, and a different type each time.

That is a real gap in the test's logic. A negative assertion only means something if the type is one the choice rule handles. The text test already shows that a type outside the rules "never matches". So the rule could be broken in a way the test would miss. Suppose `matches` covered `SingleChoiceHorizontal` but fell through to the "never matches" branch for `SingleChoiceCheck`. Then a real pick under `SingleChoiceCheck` would be scored wrong, and the first `assertFalse` would still pass. Only one of the three types is ever shown to say yes to a correct pick. The same holds for `SingleChoiceCheckNoneABCD` and the selected-without-checked case.

I want every pick case run under all three types. I'll add a small static array of the three single-choice types next to the `answer` helper, because the loops in both tests use it. `ModelRulesTest` already calls `AnswerTest.answer` as a package-level helper, and a package-level constant fits that style. The choice test then gets four loops over the array. Checked alone asserts false. Checked and selected asserts true. Selected without checked asserts false. One more case resets `other` to neither checked nor selected and asserts false. Each assertion message names the case and the type, so a failure says which combination broke.

Another option is to iterate over every `QuestionType` value and decide per value which should match. That would need knowledge of the whole enum, which this test does not have and should not duplicate. The three names already in the test are the ones it claims to cover, so I keep to them.

Here is an example. Take a key with `setChecked(true)` and `setSelected(true)`, checked under `SingleChoiceCheck`. The current test never asks this question. If `matches` returned false for that type, nothing would notice. With the loop, the assertion "checked and selected under SingleChoiceCheck" fails. Now take a correct rule that handles all three types. Checked alone gives false under each type and both flags give true under each type. The loops pass, and every assertion the old test made is still made, now alongside the others.

The text test has the opposite gap. Its one cross-type check uses `MultiChoice`, described as outside the rules. It never shows that a correct typed response such as "apple" stays unmatched under a choice type. I'll add a loop that sets "apple" and asserts false under each of the three choice types. The answer from the helper is never marked checked or selected, so a pick cannot match. What this pins down is that text correctness does not leak into the choice rule. The existing `MultiChoice` assertion stays as it is.

A few details to get right. `key` keeps its state between loops, so the checked-alone loop must run before `setSelected(true)`, as the current order already has it. For the new neither case I reuse `other` and clear its selected flag rather than building a third answer. The text loop follows the `MultiChoice` assertion, so the response is still "apple" and only needs to be set again to make the intent explicit. These cases still rely on both flags starting false on a fresh `Answer`, as the current checked-alone assertion probably does too.

The file's header comment says choice types match a pick against the key. I'll extend it to say every choice type is run through each case, and rewrite the test's inline comment to explain why the loops exist. No assertion is loosened or dropped. Helper names and signatures are unchanged, so `ModelRulesTest` keeps compiling and gets the same answers.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about Answer. setResponse splits a typed response at the "###" marker into
  * two parts and replaces one part at a time. Text types match against the correct answer, the
- * alternate or the pattern. Choice types match a pick against the key.
+ * alternate or the pattern. Choice types match a pick against the key, and every choice type is
+ * run through each pick case so none of them can pass a check by falling outside the rules.
  */
 package edu.telrorex.model;
 
@@ -26,6 +27,14 @@
         answer.answerPattern = pattern;
         return answer;
     }
+
+    /**
+     * The choice types the rules cover. Every pick case runs against each of them, so a type left
+     * out of the rules fails here instead of passing a negative check by accident.
+     */
+    static final QuestionType[] CHOICE_TYPES = {
+        QuestionType.SingleChoiceCheck, QuestionType.SingleChoiceHorizontal, QuestionType.SingleChoiceCheckNoneABCD
+    };
 
     @Test
     public void partsAreReplacedOneAtATime() {
@@ -67,6 +76,10 @@
         assertFalse("a blank counts as wrong", answer.matches(QuestionType.FillInBlankRight));
         answer.setResponse("apple");
         assertFalse("a type outside the rules never matches", answer.matches(QuestionType.MultiChoice));
+        answer.setResponse("apple");
+        for (QuestionType type : CHOICE_TYPES) {
+            assertFalse("a correct text is no pick under " + type, answer.matches(type));
+        }
 
         // This JSON leaves answerPattern out, so the blank is checked only against "red" and an
         // empty alternate.
@@ -78,15 +91,26 @@
     @Test
     public void choiceTypesMatchOnlyAPickOfTheKey() {
         // A pick matches only when its answer is both checked in the key and selected; checked
-        // alone fails, and so does selected without checked.
+        // alone fails, and so does selected without checked. Each case runs under every choice
+        // type, so a negative check cannot pass just because the type is outside the rules.
         Answer key = answer("", "", "");
         key.setChecked(true);
-        assertFalse(key.matches(QuestionType.SingleChoiceCheck));
+        for (QuestionType type : CHOICE_TYPES) {
+            assertFalse("checked alone under " + type, key.matches(type));
+        }
         key.setSelected(true);
-        assertTrue(key.matches(QuestionType.SingleChoiceHorizontal));
+        for (QuestionType type : CHOICE_TYPES) {
+            assertTrue("checked and selected under " + type, key.matches(type));
+        }
         Answer other = answer("", "", "");
         other.setChecked(false);
         other.setSelected(true);
-        assertFalse(other.matches(QuestionType.SingleChoiceCheckNoneABCD));
+        for (QuestionType type : CHOICE_TYPES) {
+            assertFalse("selected without checked under " + type, other.matches(type));
+        }
+        other.setSelected(false);
+        for (QuestionType type : CHOICE_TYPES) {
+            assertFalse("neither checked nor selected under " + type, other.matches(type));
+        }
     }
 }
